When the server fails to start, the failure message it is meant to produce never appears. The log file is deleted before it is read, so the test fails with a missing-file error instead of the server's output. A common cause of failed starts also goes unhandled: the free port is released before the server binds it, so another process can take it first. Wanted: a start that picks a new port when another process has taken the chosen one, and a failure that states the port, whether the server exited (with its code) or timed out, and its full log.

Today the private start does everything in one method. It asks a ServerSocket bound to port 0 for a free port, closes that socket, builds the java command with the listener flags for that port, adds a temporary kc.home.dir unless the caller named one, launches the process with its output going to a temporary log file, and then polls /health/started every 200 ms for up to 60 seconds. If the loop ends without an answer, it calls server.close() and then throws an IllegalStateException whose message is "The server did not start:\n" followed by server.output().

The order of those last two calls is the first problem. close stops a live process and then runs Files.deleteIfExists(output). server.output() is Files.readString(output), so by the time the message is built the file is gone. readString throws NoSuchFileException, and that IOException propagates out of start in place of the intended IllegalStateException. A test that hits a failed start therefore shows a missing temp file instead of the server's own explanation, which is exactly the case where the log matters most.

The second problem lies in the port choice. The socket on port 0 is closed before the child JVM even starts, and the server binds the port some seconds later, after its own boot. Anything else on the machine, such as another test JVM, a parallel build or an ephemeral client connection, can take that port in the gap. The server then fails to bind and exits. The loop notices at once, because process.isAlive() turns false, and the start fails. That is a flake that has nothing to do with the code under test. Since the server runs in its own process, the only signal of this case is the exit plus the bind error in its log. The JDK's BindException message, "Address already in use", is the text I check for. Netty's native transport uses the same wording, and the server probably prints it in the stack trace whichever way it reports the failure.

I am splitting the work into three parts. A launch method picks the port and starts one process, with the same command as before: the same JBoss log manager flag, the listener flags, the home rule, the caller's properties last, and the main class. An instance method, awaitStarted, holds the existing polling loop unchanged except that it returns true on any HTTP answer and false when the deadline passes or the process dies. The private start becomes a loop over attempts, capped by a new constant ATTEMPTS of 3. The public start and startHttps keep their signatures and still pass the same scheme, client and listener function, so every existing caller compiles and behaves the same when the server starts on the first try.

On failure the loop records whether the process has exited and, if so, its exitValue(), which is safe to read once isAlive() is false. If the process is still alive, the deadline has passed, so it calls stop() first and only then reads the log. That way the message holds everything the server wrote up to its termination, and close afterwards only deletes the file, since close stops nothing that is already dead. The IllegalStateException keeps its "The server did not start" opening. It now adds the port, the reason ("exited with code N" or "did not answer within 60 seconds") and the attempt count before the log.

The retry is deliberately narrow. I relaunch only when the process exited, the log mentions the address in use, and attempts remain. A server that exits for any other reason, such as a bad property, a broken database or a missing class, fails on the first attempt exactly as quickly as before, now with a readable message. Retrying every early exit would have been simpler, but it would triple the time to report real errors and could hide an intermittent bug behind a lucky second launch. A timeout is never retried either, because a server that hangs for 60 seconds is not a port race.

Another option the code suggests is to keep the ServerSocket open and hand it to the child, but a socket cannot be passed to a separate JVM this way. Binding port 0 in the server and reading the port back from its log would remove the race entirely. However, the listener flags are built by the callers' IntFunction before launch, and the uri method needs the port up front, so that would change both start methods and the field's meaning. Relaunching on a fresh port keeps the existing shape.

The home directory needs care on a relaunch. Each launch applies the existing rule, so when the caller named no kc.home.dir, every attempt gets its own new temporary home. A relaunch then never inherits a database that the failed attempt may have begun to create. When the caller did name one, it is used again, which is what such tests ask for. Still, a failed attempt might have written to that home before the bind failed. The server probably binds HTTP after its database setup, so a test that checks the first start's log for schema creation could, in the rare retried case, find that text in the discarded first log instead. I note this in the comment rather than work around it, since cleaning up a caller's home is not this helper's job.

Two examples show the difference. Suppose the server exits because port 41234 was taken in the gap. Today the loop ends, close deletes the log, output() throws NoSuchFileException naming the temp file, and the test fails with that. With the new lines, the first launch is discarded, a new port is chosen and a second process starts. If that one answers /health/started, start returns it, and the caller's port field and uri point at the new port. If all three attempts lose the race, the message reads "The server did not start: on port P it exited with code N (attempt 3 of 3):" followed by that last log.

Now suppose a caller passes a property that makes the server exit during boot with no bind error in its log. Today the result is again the NoSuchFileException. With the new lines it is a single attempt, and the message reads "The server did not start: on port P it exited with code N (attempt 1 of 3):" followed by the server's output, which probably names the bad property. A server that stays up without answering for 60 seconds gives "it did not answer within 60 seconds (attempt 1 of 3)", with the log read after stop() ends it.

One gap remains. If the process that took the port itself speaks HTTP, the poll could get an answer from it while our server is still booting, and the start would count as successful against the wrong process. This is possible today too, and the rule that any HTTP answer counts as started stays unchanged. Checking isAlive after the answer would not close the gap, because the server is still alive while it fails to bind, so I leave it alone.

The file-level comment and the class Javadoc both describe the start, so both have to mention the relaunch on a taken port and the contents of a failure report. The comment about the polling loop stays true word for word, because the loop itself does not change. The home-directory comment gets a clause about relaunches.

A test should pin down the failure path. It should start with a property that makes the server exit at boot and assert that the IllegalStateException, not an IOException, comes out, and that its message contains "exited with code" and a line from the server's own output. The port-race retry is hard to force from outside, because the port is picked inside launch. A test could hold sockets open on many ports to raise the odds, but that would be flaky itself. The narrow condition in start is simple enough to trust on reading.

@@ -1,8 +1,10 @@
 /*
  * Launches the server as a separate JVM, using the test's own java executable and class path. It
  * waits until the server answers its started health check, then gives tests HTTP access to the
- * server, its combined log output and a way to stop it. The private start builds the command with
- * plain HTTP or HTTPS flags chosen by the caller and polls until the server responds. get and send
+ * server, its combined log output and a way to stop it. The private start launches the server with
+ * plain HTTP or HTTPS flags chosen by the caller and polls until it responds, launching it again on
+ * a new port when another process took the chosen one first. A server that does not start is
+ * reported with its port, its exit code or timeout and its whole log. get and send
  * both go through uri, which fixes the scheme, localhost and the port. Each instance owns its
  * process and log file, which close stops and deletes, so instances belong in try-with-resources.
  */
@@ -29,11 +31,15 @@
 
 /**
  * The server started as its README command starts it (the main class {@link GeneratedMain}), in a process of its own
- * on a free port (HTTP, or HTTPS alone), with the given system properties and, unless they name one, a new home directory.
+ * on a free port (HTTP, or HTTPS alone), chosen again if another process takes it before the server binds it, with the
+ * given system properties and, unless they name one, a new home directory.
  */
 final class ServerProcess implements AutoCloseable {
 
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
+
+    /** Launches made in all before giving up, when each finds its chosen port already taken. */
+    private static final int ATTEMPTS = 3;
 
     final int port;
     private final String scheme;
@@ -71,6 +77,35 @@
 
     private static ServerProcess start(String scheme, HttpClient client, IntFunction<List<String>> listen, String... properties)
             throws Exception {
+        for (int attempt = 1;; attempt++) {
+            ServerProcess server = launch(scheme, client, listen, properties);
+            if (server.awaitStarted()) {
+                return server;
+            }
+            boolean exited = !server.process.isAlive();
+            String reason = exited ? "exited with code " + server.process.exitValue()
+                    : "did not answer within 60 seconds";
+            // The log is read after the process has ended but before close deletes the file, so the
+            // message holds all that the server wrote.
+            if (!exited) {
+                server.stop();
+            }
+            String log = server.output();
+            server.close();
+            // The chosen port is free only until its socket closes, so another process can take it
+            // before the server binds it. A server that exits for that reason is launched again on a
+            // new port, up to ATTEMPTS launches in all. Any other failure ends the start at once.
+            if (exited && attempt < ATTEMPTS && portTaken(log)) {
+                continue;
+            }
+            throw new IllegalStateException("The server did not start: on port " + server.port + " it " + reason
+                    + " (attempt " + attempt + " of " + ATTEMPTS + "):\n" + log);
+        }
+    }
+
+    /** One server process on a newly chosen free port, launched but not yet known to be listening. */
+    private static ServerProcess launch(String scheme, HttpClient client, IntFunction<List<String>> listen,
+            String... properties) throws IOException {
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
@@ -81,8 +116,8 @@
                 "-cp", System.getProperty("java.class.path"), "-Djava.util.logging.manager=org.jboss.logmanager.LogManager"));
         command.addAll(listen.apply(port));
         // A caller's own kc.home.dir is kept, which lets tests reuse one home across several
-        // starts. Otherwise each process gets a fresh temporary home, which keeps their databases
-        // apart.
+        // starts, and a relaunch after a taken port uses it again. Otherwise each process, a
+        // relaunched one too, gets a fresh temporary home, which keeps their databases apart.
         if (Arrays.stream(properties).noneMatch(property -> property.startsWith("kc.home.dir="))) {
             command.add("-Dkc.home.dir=" + Files.createTempDirectory("server-home"));
         }
@@ -96,21 +131,29 @@
         // Standard error is merged into the log file, so output() shows both streams in the order
         // they were written.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output.toFile()).start();
-        ServerProcess server = new ServerProcess(port, scheme, client, process, output);
+        return new ServerProcess(port, scheme, client, process, output);
+    }
+
+    /** Whether the server answered its started check, before it exited or 60 seconds passed. */
+    private boolean awaitStarted() throws InterruptedException {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
         // Polls every 200 ms for up to 60 seconds. An IOException means nothing is listening yet,
         // while any HTTP answer, even an error status, counts as started. A process that exits
         // early ends the loop at once.
         while (System.nanoTime() < deadline && process.isAlive()) {
             try {
-                server.get("/health/started");
-                return server;
+                get("/health/started");
+                return true;
             } catch (IOException notListeningYet) {
                 Thread.sleep(200);
             }
         }
-        server.close();
-        throw new IllegalStateException("The server did not start:\n" + server.output());
+        return false;
+    }
+
+    /** Whether a server's log shows it failing to bind its port, as the JDK reports a port in use. */
+    private static boolean portTaken(String log) {
+        return log.contains("Address already in use");
     }
 
     HttpResponse<String> get(String path) throws IOException, InterruptedException {
